The tip dialog reads the coin balance once, when it is built, and never updates it. After a successful tip the confirmation panel stays up with its button still live, and the dialog still believes the old balance. The user can confirm the same amount again even when they can no longer afford it. While a request is running, nothing stops a second tap from sending the tip twice. After a successful tip, the dialog should take the amount off its balance and redraw the options to match, or show the no-coin panel. It should also refuse amounts above the balance and ignore repeat taps while a tip is being sent.

Today the dialog takes a snapshot of the local user's coins into coinCount in every constructor. The javadoc on coinCount says it is not refreshed later. onCreate uses that number once, through getCoinsState, to choose between the no-coin panel and the choice panel, and to grey out the options above the balance. Picking an option calls setDogiftNum. That shows the confirmation panel and hangs a GiftSendClickListener carrying the amount on the confirm button. GiftTask then sends the request, and handleGiftResult either shows the success toast and broadcasts "refresh_do_gift_number" or shows a failure text. Nothing in that success branch touches coinCount or the panels.

So the weakness is the data flow. The balance the dialog acts on is fixed at construction, while the only event that changes it, a successful tip, happens inside the dialog itself. Take a balance of 3. getCoinsState gives 2, so only the five option is disabled. The user picks 2 and confirms, and the tip succeeds. The confirmation panel is still visible and the confirm button is still clickable with the same listener, so a second tap asks for another 2 coins while the real balance is 1. The server may reject that, but the dialog has invited it. Balance 1, tip 1 is worse: the dialog keeps offering a confirmation although the user now has nothing, when the no-coin panel would be the honest screen.

The second gap is the in-flight window. GiftSendClickListener is built with the dialog and the amount, and it probably starts a GiftTask on each click. The confirm button stays clickable from the moment the task starts until the result arrives, so a quick double tap can queue two requests. The dialog is the natural owner of that state, because GiftTask is its inner class and already reaches into the dialog's fields in handleGiftResult.

My approach is to make the panel logic re-runnable and feed it an updated balance. The visibility and greying block at the end of onCreate moves into a private applyCoinsState. onCreate calls it at the same point as before, after all setOnClickListener calls. A new spendCoins runs from the success branch of handleGiftResult. It lowers coinCount by the tipped amount, never below 0, and calls applyCoinsState again. That one method decides between the no-coin panel and the choice panel and always hides the confirmation panel, so after a success the user lands back on a screen that matches the new balance.

While moving the block I also factor the greying into a disableOption helper taking the layout, icon, number and text views plus the grey colour. The old switch repeated the same five calls for each option, and the helper keeps both cases readable. The drawables and colour stay the same: shape_bg_dogift_btn_unclickable, topic_icon_coingrey and black_30. Case 5 still has no branch, so all three options stay enabled at 5 or more coins.

One question with a re-runnable panel is whether options must ever be re-enabled. Within this dialog, the balance only moves one way: spendCoins only subtracts. An option disabled at one state therefore stays disabled at every later state, and disableOption never needs a matching enable path. That spares me saving and restoring the original backgrounds, icons and text colours, which the file has no names for. I note this in the javadoc of applyCoinsState so that nobody later adds a code path that raises coinCount without also adding re-enabling. The old remark about setClickable having to follow setOnClickListener stays true and moves with the switch. The option listeners are set once in onCreate, before the first applyCoinsState, and never again.

The amount has to reach spendCoins somehow. I could try to recover it from the strings passed to GiftTask. But params[0] and params[1] go straight to ServerApi.TopicDoGift, and I would only be guessing which one holds the amount. setDogiftNum is the one place where the amount on the confirmation panel is fixed, so it records it in a new pendingNum field. The success branch passes pendingNum to spendCoins, which resets it to 0. On failure pendingNum stays, because the confirmation panel stays up and the user may retry the same amount.

setDogiftNum also becomes the gate for affordability. If num is above coinCount it shows a short toast in the file's existing tone and returns without showing the confirmation panel. A num of 0 or less returns silently, since no option sends such a value. This matters because setDogiftNum is public and because the greyed options rely only on setClickable(false). A stray call should not open a confirmation the balance cannot cover. The javadoc of setDogiftNum is updated to say when no panel appears.

For the double tap I add onPreExecute to GiftTask. It runs on the main thread, sets a sending flag and makes coinEnterOkButton unclickable. handleGiftResult clears the flag and makes the button clickable again before it branches. On failure the user can retry, and on success the confirmation panel is hidden anyway. setDogiftNum also returns early while sending is true, so a pick that somehow arrives mid-request cannot swap the listener on the confirm button under a running task. The button null checks cover a task started before onCreate has run. spendCoins checks coinEnterLayout for the same reason.

I deliberately leave the local User object alone. Writing the new balance back to it would make the next dialog start from the right number. But the server owns the balance, and the success branch already broadcasts "refresh_do_gift_number" so other screens can refresh from there. A second, client-side source of truth for the shared user seems riskier than useful. The constructors still read User.getLocalUser() exactly as now. A dialog built later gets whatever the rest of the app has stored, and the coinCount javadoc is rewritten to say a successful tip lowers it.

What callers see changes only after a success or an invalid pick. The three-argument constructor used with the topic slug and R.style.ShareDialog still works, as does the GiftSendClickListener constructor. The success toast, failure toasts and broadcast action keep their text and order, and the deduction happens after the broadcast. If GiftSendClickListener dismisses the dialog itself after starting the task, the redraw happens on a hidden dialog and is harmless. That still has to be checked when wiring this up.

Two examples under the new code. Balance 3, pick 2, success: pendingNum is 2, coinCount becomes 1, getCoinsState returns 1, and the choice panel comes back with two and five greyed and unclickable. Balance 2, pick 2, success: coinCount becomes 0, getCoinsState returns 0, and the no-coin panel shows with the choice and confirmation panels gone. Balance 1 with a direct call to setDogiftNum(2): today that opens a confirmation for 2 coins, while the new code shows the shortage toast and keeps the current panel.

A test should pin down the panel after a success for balances 1, 2, 3 and 5 with each affordable amount. It should check that coinCount never goes below 0 even if a stale pendingNum is larger. It should check that the confirm button is unclickable between onPreExecute and the result and clickable again afterwards for success, failure and a null result. Finally, it should check that setDogiftNum with an unaffordable amount leaves coinEnterLayout hidden.

@@ -34,8 +34,8 @@
     private TextView oneText, twoText, fiveText;
     private RelativeLayout coinNoneLayout, messageLayout, coinEnterLayout;
     /**
-     * Snapshot of the balance taken at construction; it stays 0 when there is no local user and is
-     * not refreshed later.
+     * Balance read at construction; it stays 0 when there is no local user. A successful tip takes
+     * the tipped amount off it and the panels are redrawn to match.
      */
     private int coinCount;
     private RelativeLayout coinEnterOkButton, coinNoneOkButton;
@@ -44,6 +44,15 @@
      * Set only by the three-argument constructor and null otherwise.
      */
     String source;
+    /**
+     * Amount shown on the confirmation panel, taken off coinCount once the tip succeeds; 0 when no
+     * amount is pending.
+     */
+    private int pendingNum;
+    /**
+     * True from the start of a GiftTask until its result arrives.
+     */
+    private boolean sending;
 
     public DoGiftDialog(Activity context) {
         super(context);
@@ -123,50 +132,63 @@
         coinNoneOkButton.setOnClickListener(this);
         coinEnterOkButton.setOnClickListener(this);
         
+        applyCoinsState();
+    }
+    
+    /**
+     * Shows the no-coin panel when the balance is 0 and the choice panel otherwise, greying out and
+     * disabling the options above the balance. Runs from onCreate and again after each successful
+     * tip. The balance only goes down, so an option disabled here never has to be enabled again.
+     */
+    private void applyCoinsState(){
         // The confirmation panel stays hidden in both branches until an option is picked.
+        coinEnterLayout.setVisibility(View.GONE);
         if(getCoinsState()==0){
             coinNoneLayout.setVisibility(View.VISIBLE);
-            coinEnterLayout.setVisibility(View.GONE);
             messageLayout.setVisibility(View.GONE);
         }else{
             coinNoneLayout.setVisibility(View.GONE);
-            coinEnterLayout.setVisibility(View.GONE);
             messageLayout.setVisibility(View.VISIBLE);
             int greyColor=getContext().getResources().getColor(R.color.black_30);
             // State 5 has no case, so all three options stay enabled.
+            // setOnClickListener makes a view clickable, so disableOption must run after the
+            // listener calls in onCreate to take effect.
             switch(getCoinsState()){
             case 1:
-                // setOnClickListener makes a view clickable, so setClickable(false) must come
-                // after the listener calls above to take effect.
-                twoLayout.setClickable(false);
-                fiveLayout.setClickable(false);
-                twoLayout.setBackgroundResource(R.drawable.shape_bg_dogift_btn_unclickable);
-                twoIcon.setImageResource(R.drawable.topic_icon_coingrey);
-                twoNum.setTextColor(greyColor);
-                twoText.setTextColor(greyColor);
-                fiveLayout.setBackgroundResource(R.drawable.shape_bg_dogift_btn_unclickable);
-                fiveIcon.setImageResource(R.drawable.topic_icon_coingrey);
-                fiveNum.setTextColor(greyColor);
-                fiveText.setTextColor(greyColor);
+                disableOption(twoLayout, twoIcon, twoNum, twoText, greyColor);
+                disableOption(fiveLayout, fiveIcon, fiveNum, fiveText, greyColor);
                 break;
             case 2:
-                fiveLayout.setClickable(false);
-                fiveLayout.setBackgroundResource(R.drawable.shape_bg_dogift_btn_unclickable);
-                fiveIcon.setImageResource(R.drawable.topic_icon_coingrey);
-                fiveNum.setTextColor(greyColor);
-                fiveText.setTextColor(greyColor);
+                disableOption(fiveLayout, fiveIcon, fiveNum, fiveText, greyColor);
                 break;
             }
-            
-        }
-    }
-    
-    /**
-     * Uses views found in onCreate, so the dialog must have been created first. The listener set
-     * here replaces the dialog itself as the confirm button's click handler, and onClick has no
-     * case for that button.
+        }
+    }
+    
+    private void disableOption(RelativeLayout layout, ImageView icon, TextView num, TextView text,
+            int greyColor){
+        layout.setClickable(false);
+        layout.setBackgroundResource(R.drawable.shape_bg_dogift_btn_unclickable);
+        icon.setImageResource(R.drawable.topic_icon_coingrey);
+        num.setTextColor(greyColor);
+        text.setTextColor(greyColor);
+    }
+    
+    /**
+     * Uses views found in onCreate, so the dialog must have been created first. No confirmation
+     * panel is shown while a tip is being sent, for an amount of 0 or less, or for an amount above
+     * the balance, which shows a toast instead. The listener set here replaces the dialog itself as
+     * the confirm button's click handler, and onClick has no case for that button.
      */
     public void setDogiftNum(int num){
+        if(sending||num<=0){
+            return;
+        }
+        if(num>coinCount){
+            ToastUtil.displayToast(ownerActivity, "美币不够啦，换个少一点的吧~");
+            return;
+        }
+        pendingNum=num;
         coinEnterLayout.setVisibility(View.VISIBLE);
         messageLayout.setVisibility(View.GONE);
         // The confirmation text includes the chosen amount.
@@ -176,10 +198,34 @@
     }
     
     /**
+     * Takes a successful tip off the balance held here, never going below 0, and redraws the
+     * panels: the choice panel again, or the no-coin panel once nothing is left.
+     */
+    private void spendCoins(int num){
+        pendingNum=0;
+        if(num<=0){
+            return;
+        }
+        coinCount=Math.max(0,coinCount-num);
+        if(coinEnterLayout!=null){
+            applyCoinsState();
+        }
+    }
+    
+    /**
      * params[0] and params[1] go to ServerApi.TopicDoGift in that order, so execute needs at least
-     * two strings.
+     * two strings. The confirm button is not clickable while the request runs.
      */
     class GiftTask extends AsyncTask<String, Void, ServerResult> {  
+        
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            sending=true;
+            if(coinEnterOkButton!=null){
+                coinEnterOkButton.setClickable(false);
+            }
+        }
         
         @Override
         protected ServerResult doInBackground(String... params) {
@@ -198,13 +244,19 @@
         
         protected void handleGiftResult(ServerResult sr){
         	super.onPostExecute(sr);
+        	sending=false;
+        	if(coinEnterOkButton!=null){
+        		coinEnterOkButton.setClickable(true);
+        	}
         	// Only a non-null result with ret 0 counts as success. Otherwise the server's msg is
-        	// shown if it is present, or else a fixed failure text.
+        	// shown if it is present, or else a fixed failure text, and the confirmation panel
+        	// stays up so the same amount can be retried.
         	if(sr!=null&&sr.ret==0){
         		ToastUtil.displayToast(ownerActivity, "打赏成功，谢主隆恩~");
         		// Other screens can listen for this action to refresh their tip counts.
         		Intent intent=new Intent("refresh_do_gift_number");
         		ownerActivity.sendBroadcast(intent);
+        		spendCoins(pendingNum);
         	}else{
         		if(sr!=null&&!TextUtils.isEmpty(sr.msg)){
         			ToastUtil.displayToast(ownerActivity, sr.msg);
